A sendable message carries its own queue status, attempt count, retry flag and failure text, but the class only offers raw predicates. Every state change is made by hand through the builder. Nothing stops a succeeded message from being marked failed, or a queued one from being "retried". Each caller has to remember to bump attempts, clear the failure text and set the retry flag.

The message should model its own lifecycle: new, queued, succeeded or failed, with retry of failed messages and a check against a retry limit. Moves that make no sense should fail loudly.

The class is an AutoValue value type that describes one outgoing user message together with its queueing state. Its state is a handful of properties: `status()` from the `Sendable` constants, `attempts()`, `isRetry()` and `failureMessage()`. `ofSpot` creates a fresh message with attempts 1, `isRetry` false, an empty failure message and the `STATUS_UNKNOWN` that the private `builder()` sets. After that, the class only answers questions through `isCompleteSucceeded`, `isCompleteFailed` and `isQueued`. Every change of state has to be made from outside through `toBuilder()`.

That is exactly what the sender does today. To mark a failure it calls `toBuilder().failureMessage(e.getLocalizedMessage()).status(Sendable.STATUS_COMPLETED_FAILED).build()`. For a retry it calls `attempts(existingMessageSendable.attempts() + 1).failureMessage("")` on a builder. The rules of the lifecycle live in the caller, spread over several spots. The value type has no say in whether a move is sensible. A message that already reached `STATUS_COMPLETED_SUCCEEDED` can be rebuilt as failed. A queued message can have its attempt count raised as if it had failed. Nothing ties `isRetry` to the attempt count, even though `ofSpot` clearly treats the pair as related.

What I want is for the message to own these moves. It should offer `queued()`, `succeeded()`, `failed(reason)` and `retried()`. Each returns a new immutable instance through `toBuilder()`, and each refuses a move that the current status does not allow. Next to them I want `isPending()` and `isCompleted()` to round out the existing predicates, plus `canRetry(maxAttempts)`, so a sender can ask whether another attempt is allowed without doing the arithmetic itself.

I considered adding new abstract properties, for example a last-transition time or an explicit retry limit stored on the message. I am staying away from that. Any new abstract accessor changes what AutoValue has to implement. It also changes the parcel and JSON shape produced by the adapter that `sendableMessageJsonAdapter` hands out, and stored or queued messages probably rely on that shape. All the new behaviour can be expressed as concrete methods over the properties that already exist. The builder, the JSON keys and the stored format stay exactly as they are. `canRetry` therefore takes the limit as an argument instead of storing it.

I also considered a switch over the status constants to produce readable error text. A switch needs compile-time constants and distinct case values. The `Sendable` constants are probably plain int literals, but that still has to be checked, so a short if-chain in a private `describeStatus` is safer. It falls back to "status " plus the number for anything it does not know, so an unexpected status still yields a usable message rather than a crash while building the exception. A private `illegalTransition(action)` builds the `IllegalStateException` once. It names the message by `uniqueKey()`, which already identifies a message uniquely for storage.

The allowed moves need to be pinned down precisely. `queued()` is allowed from `STATUS_UNKNOWN` and from `STATUS_QUEUED`, so queueing twice does no harm. It is refused for either completed status, because putting a finished message back in the queue without counting an attempt is exactly the hidden mistake I want to catch. `succeeded()` is allowed from any status that is not completed, and it clears the failure text to "". It is refused from `STATUS_COMPLETED_FAILED` because a failed message has to go through a retry first. `failed(reason)` is refused only from `STATUS_COMPLETED_SUCCEEDED`. I allow it from an already failed message so that a later, more precise reason can replace an earlier one. `retried()` is allowed only from `STATUS_COMPLETED_FAILED`. It raises `attempts()` by one, sets `isRetry` to true, clears the failure text and sets the status to `STATUS_QUEUED`, which matches what the sender assembles by hand today.

A null reason passed to `failed` becomes "". The builder default and `ofSpot` both use an empty string rather than null for `failureMessage`. The sender passes `e.getLocalizedMessage()`, which may well be null, so normalising here keeps the field consistent with how fresh messages look.

`canRetry(maxAttempts)` answers true only when the message is failed and `attempts()` is below the limit. Calling `retried()` on such a message therefore yields an attempt count of at most `maxAttempts`. A limit below 1 makes no sense, since `ofSpot` already counts a new message as its first attempt, so I reject it with an `IllegalArgumentException` rather than silently answering false.

Take a message from `ofSpot` with userId "u7" and clientTempId 15. Today it has status `STATUS_UNKNOWN`, attempts 1, `isRetry` false and failure message "". Under the new methods, `queued()` gives `STATUS_QUEUED`. `failed("timeout")` then gives `STATUS_COMPLETED_FAILED` with failure message "timeout" and attempts still 1. `canRetry(3)` is true, and `retried()` gives `STATUS_QUEUED`, attempts 2, `isRetry` true and failure message "". After two failed retries the attempts reach 3, and `canRetry(3)` answers false.

For the refused paths, calling `retried()` on the queued message above throws an `IllegalStateException` with the text "Cannot retry message user-u7-clientTempId-15 while it is in STATUS_QUEUED". Today the equivalent builder call would quietly produce a queued message with attempts 2. Calling `failed` on a message in `STATUS_COMPLETED_SUCCEEDED` now throws as well, where the builder route today would happily overwrite the success.

None of the existing members change. `ofSpot`, `builder()`, `toBuilder()`, the three predicates, `uniqueKey()` and the JSON adapter factory behave exactly as before. The sender's current builder-based code keeps compiling and producing the same values; it can adopt the new methods later. `ofSpot` still leaves the status at `STATUS_UNKNOWN`, so the new `isPending()` is true for every freshly created message. Its comment gains a sentence saying the result is not queued yet. The class header comment gains a short description of the lifecycle. The comment on `isRetry` now mentions that `retried()` sets it, and `status()` gets a comment listing the values it moves through.

Tests should pin down each allowed move and its exact resulting values. That covers attempts, `isRetry`, failure message and status after `retried()`, and the "" produced by `failed(null)`. Each refused move should be checked to throw `IllegalStateException` with the uniqueKey in the text. The tests should cover `canRetry` at the boundary where `attempts()` equals the limit, and its `IllegalArgumentException` for a limit of 0. One more test should confirm that the original instance is unchanged after a transition, since the whole point is that the value stays immutable.

@@ -5,6 +5,10 @@
  * current time in seconds. The status stays at STATUS_UNKNOWN from the private builder. toBuilder
  * returns a builder preloaded with an existing message's values. uniqueKey combines the user id
  * and the client temporary id to identify the message.
+ *
+ * The message also models its own lifecycle: it starts at STATUS_UNKNOWN, is queued, and ends
+ * either succeeded or failed. A failed message can be retried, which queues it again as a
+ * further attempt. Moves that the current status does not allow throw an IllegalStateException.
  */
 package com.soltanor.chatbot.sdk.core.model;
 
@@ -58,10 +62,15 @@
     public abstract Long postedAt();
 
     /**
-     * Primitive and without a builder default, so build() needs it set; ofSpot sets it to false.
+     * Primitive and without a builder default, so build() needs it set; ofSpot sets it to false
+     * and retried() sets it to true.
      */
     public abstract boolean isRetry();
 
+    /**
+     * One of STATUS_UNKNOWN, STATUS_QUEUED, STATUS_COMPLETED_SUCCEEDED or
+     * STATUS_COMPLETED_FAILED; queued(), succeeded(), failed(String) and retried() move between them.
+     */
     public abstract int status();
 
     @Json(name = "filter")
@@ -79,7 +88,8 @@
 
     /**
      * attempts(1) overrides the builder's default of 0, so a new message counts as its first
-     * attempt. failureMessage is set again to the same empty string.
+     * attempt. failureMessage is set again to the same empty string. The result is not queued
+     * yet; call queued() once it is handed to the sender.
      */
     public static SendableMessage ofSpot(
             String userId,
@@ -110,6 +120,28 @@
                 .failureMessage("");
     }
 
+    /**
+     * Builds the error for a lifecycle move that the current status does not allow, naming the
+     * message by its uniqueKey.
+     */
+    private IllegalStateException illegalTransition(String action) {
+        return new IllegalStateException("Cannot " + action + " message " + uniqueKey()
+                + " while it is in " + describeStatus(status()));
+    }
+
+    private static String describeStatus(int status) {
+        if (status == STATUS_UNKNOWN) {
+            return "STATUS_UNKNOWN";
+        } else if (status == STATUS_QUEUED) {
+            return "STATUS_QUEUED";
+        } else if (status == STATUS_COMPLETED_SUCCEEDED) {
+            return "STATUS_COMPLETED_SUCCEEDED";
+        } else if (status == STATUS_COMPLETED_FAILED) {
+            return "STATUS_COMPLETED_FAILED";
+        }
+        return "status " + status;
+    }
+
     public boolean isCompleteSucceeded() {
         return status() == STATUS_COMPLETED_SUCCEEDED;
     }
@@ -120,6 +152,28 @@
 
     public boolean isQueued() {
         return status() == STATUS_QUEUED;
+    }
+
+    /**
+     * True for a message that has been built but not yet queued or completed.
+     */
+    public boolean isPending() {
+        return status() == STATUS_UNKNOWN;
+    }
+
+    public boolean isCompleted() {
+        return isCompleteSucceeded() || isCompleteFailed();
+    }
+
+    /**
+     * True when the message has failed and has used fewer than maxAttempts attempts, so that
+     * retried() may be called and the result still stays within maxAttempts.
+     */
+    public boolean canRetry(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return isCompleteFailed() && attempts() < maxAttempts;
     }
 
     /**
@@ -136,6 +190,61 @@
     }
 
     /**
+     * Returns a copy waiting in the send queue. Allowed for a new or already queued message; a
+     * completed message has to go through retried() instead.
+     */
+    public SendableMessage queued() {
+        if (isCompleted()) {
+            throw illegalTransition("queue");
+        }
+        return toBuilder().status(STATUS_QUEUED).build();
+    }
+
+    /**
+     * Returns a copy marked as delivered with an empty failure message. A failed message has to
+     * be retried before it can succeed.
+     */
+    public SendableMessage succeeded() {
+        if (isCompleted()) {
+            throw illegalTransition("mark as succeeded");
+        }
+        return toBuilder()
+                .status(STATUS_COMPLETED_SUCCEEDED)
+                .failureMessage("")
+                .build();
+    }
+
+    /**
+     * Returns a copy marked as failed with the given reason, or an empty failure message when
+     * reason is null. An already failed message may be failed again to replace its reason.
+     */
+    public SendableMessage failed(@Nullable String reason) {
+        if (isCompleteSucceeded()) {
+            throw illegalTransition("mark as failed");
+        }
+        return toBuilder()
+                .status(STATUS_COMPLETED_FAILED)
+                .failureMessage(reason == null ? "" : reason)
+                .build();
+    }
+
+    /**
+     * Returns a failed message queued again as its next attempt: attempts goes up by one,
+     * isRetry becomes true and the failure message is cleared.
+     */
+    public SendableMessage retried() {
+        if (!isCompleteFailed()) {
+            throw illegalTransition("retry");
+        }
+        return toBuilder()
+                .attempts(attempts() + 1)
+                .isRetry(true)
+                .failureMessage("")
+                .status(STATUS_QUEUED)
+                .build();
+    }
+
+    /**
      * nullSafe maps JSON null to a null SendableMessage and back, without calling the inner
      * adapter.
      */
